In department search, the breadcrumb trail only shows where the user is. Climbing several levels takes one Back and at least one server call per level, and a deep trail can run off the narrow screen, hiding the current group.

Tapping the trail should offer every level above the current one, with the top called "All Departments", and go straight to the chosen one. A trail too wide for the screen should lose its leading groups, not its last.

If a move up fails, trail and paging position must stay as they were, with one error message. Back at the top must not disturb paging.

The breadcrumb is a plain JLabel whose text is the traversed descriptions joined with " > ". It has no listener, so it tells the user where they are and nothing more. The only way up is Back, which ends in decrementProductGroupTraversal, and that method removes exactly one entry before it calls fetchDepartments.

Take the trail "Food > Dairy > Cheese" with groups in the table. Reaching the root today means three presses: the first fetches with Dairy's code, the second with Food's code, and the third with no code at all. The first two results are of no use to someone who only wants the top. On a handheld, each of those is a wait.

The request itself already suits a longer jump. Going up one level means dropping the last entry, sending the code of the entry that is now deepest, and setting navigation to "back", or to null when nothing is left. If I keep the first n entries instead of all but one, the single request I send has the same code, navigation value and index of -1 as the last of the repeated Back presses. The service therefore sees nothing it does not see already, and I need no new protocol.

So the centre of the change is a method that ascends to a given depth, where depth is the number of groups kept. Back becomes the case of size minus one. Depth 0 is the root. Anything below 0, or not above the current level, is ignored. That covers Back at the root, where size minus one is -1.

For the user's side I considered making each word of the label a tap target by measuring the text. I decide against it for two reasons. The root has no word in the trail, so there would be nothing to tap for the most useful destination, and the words are small targets on a small screen. A popup menu opened by tapping the trail avoids both: it lists "All Departments" and then each group above the current one, from the top down. For the trail above, that gives "All Departments", "Food" and "Dairy".

I leave the current group out of the menu. While groups are shown, choosing it would just reload the same list. While products are shown, Back already refetches the current level and climbs further if products come back again, so a menu entry for it could land on the very list the user wanted to leave.

The width problem belongs to the same piece of work. The label is given the whole joined text, and the text grows with depth. When it is wider than the panel, the part most likely to be cut is the right end, which is the group the user is actually in. I measure the text against the panel's inner width and drop leading groups until the rest fits, so the trail above becomes "... > Dairy > Cheese" and, if that is still too wide, "... > Cheese". The last group is always kept. Before the panel has a size there is nothing to measure against, so the full trail is used. The dropped levels remain reachable because the menu is built from the traversal, not from the label's text.

Failure needs more care than it gets now. fetchDepartments catches every exception, shows the error dialog and returns nothing, so its callers cannot tell failure from success. decrementProductGroupTraversal has already removed the entry and redrawn the trail by then, so the trail names one level while the table still lists another. With a jump of several levels, that mismatch would only get larger.

handleBack suffers more from the same gap. When products are shown, it refetches the groups from index 0 and then checks whether the table still holds products, which it takes to mean that the group has no subgroups. A failed fetch also leaves products in the table. Suppose the user is in Cheese, looking at products from block start 30, and the server is unreachable. Today the first fetch shows the dialog, the check passes, Cheese is removed, a second fetch shows the dialog again, and the trail reads "Food > Dairy" above Cheese's products. searchIndex is left at -1, so Next would ask for 14.

Under the new lines, fetchDepartments returns whether the results were fetched and shown. In the same example, handleBack sees false, puts searchIndex back to 30 and stops. There is one dialog, the trail still reads "Food > Dairy > Cheese", and Next asks for 45. Changing the return type from void to boolean does not trouble code that calls the method and ignores the result. Any subclass overriding it would have to follow, and I know of none.

The paging position has a second, quieter fault. actionPerformed sets searchIndex to -1 before handleBack runs, whatever Back then does. At the root with groups shown, decrementProductGroupTraversal finds an empty traversal and fetches nothing, so the table stays on its page while the index is lost. From block start 15, Back followed by Next asks for 14 instead of 30. I take the reset out of actionPerformed and let the ascending method do it only when it really fetches, remembering the old value in case the fetch fails. The index sent on a successful Back is unchanged.

In the ascending method I redraw the trail only after a successful fetch. While the error dialog is open, the label behind it then still matches the table. The old traversal list is kept whole and a copy of its leading part is used for the request, so undoing a failed jump is a matter of putting the old list back. An exception thrown while the table is being updated counts as a failure too, since it lands in the same catch; in that rare case some buttons may already reflect the new response, and I accept that.

The menu entries follow the shape of the existing panel actions: a static nested class holding the panel, here with a depth as well. Because they do not pass through actionPerformed on the panel, they show and hide the busy cursor themselves. The tap listener is attached only where the label is added, which is in department mode, so the ordinary product search gains no new behaviour from it. Its traversal is probably always empty, in which case the fitting loop does not run there either.

A test should build a department panel with a stubbed group service, which probably means replacing what the service factory returns. It should drill down three levels, ascend to depth 0 and expect one request with a null code and null navigation, then ascend from three levels to depth 1 and expect Food's code with "back". A service that throws should leave the trail and the next requested index as they were, after both a jump and a Back from products, with a single dialog each time. Back at the root followed by Next should ask for the block after the one shown. Finally, a narrow panel should shorten the trail from the left and still end in the current group.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -48,6 +49,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -78,6 +80,15 @@
 
    // TODO Could these be reloaded from a reference file
    private final static int blockSize = 15;
+   private final static String BREADCRUMB_SEPARATOR = " > ";
+   /**
+    * Stands for the leading groups left out of a trail that is too wide for the panel.
+    */
+   private final static String BREADCRUMB_ELLIPSIS = "...";
+   /**
+    * Name of the root in the list of levels. The root has no group of its own to take it from.
+    */
+   private final static String ROOT_LEVEL_NAME = "All Departments";
    /**
     * Totals above this show a warning dialog, but the block is still displayed.
     */
@@ -101,8 +112,9 @@
    */
   private String navigation;
   /**
-   * Set to -1 for a new search or a drill-down. After each response it holds the server's block
-   * start, and Next and Previous move it by blockSize, e.g. 15 becomes 30 or 0.
+   * Set to -1 for a new search, a drill-down or a move up. After each response it holds the
+   * server's block start, and Next and Previous move it by blockSize, e.g. 15 becomes 30 or 0.
+   * A move up that fails puts back the value it had before.
    */
   private int searchIndex = -1;
 
@@ -230,6 +242,8 @@
          // its row.
          breadcrumbLabel = new JLabel(" ");
       if (isDepartmentSearch) {
+          // Tapping the trail lists the levels above the current one
+          breadcrumbLabel.addMouseListener(new BreadcrumbMonitor(this));
           add(breadcrumbLabel, gbc);
           gbc.gridy++;
       }
@@ -415,8 +429,11 @@
         }
     }
     
-   //fetch product groups
-   protected void fetchDepartments() {
+   /**
+    * Fetches the product groups of the current level and shows them. Returns false if that failed,
+    * in which case the user has already been told.
+    */
+   protected boolean fetchDepartments() {
 
         // The supplier filter is sent only for a single-supplier order that has a current header,
         // and is null otherwise.
@@ -437,11 +454,13 @@
 
         handlePagination(results);
         updateSearchOrDepartments(results);
+        return true;
         }
         catch (Exception e) {
             // TODO Add code to handle these errors more gracfully
             // e.g. try to fetch resource as used to check server availability on Logon screen
             displayErrorCommunicatingWithServer();
+            return false;
         }
    }
 
@@ -491,21 +510,58 @@
        }
    }
 
-   //remove product group detail from traversal and drill back up to previous level of product group
+   //drill back up to previous level of product group, does nothing at the root
    protected void decrementProductGroupTraversal() {
-       navigation = "back";
-       if (productGroupTraversal.size() > 0) {
-           //remove present top level of the head of the queue
-           productGroupTraversal.remove(productGroupTraversal.size()-1);
+       ascendToLevel(productGroupTraversal.size() - 1);
+   }
+
+   /**
+    * Goes up to the level with the given number of traversed groups, 0 being the root, in a single
+    * fetch. A depth that is not above the current level is ignored. If the fetch fails, the
+    * traversal and the paging position stay as they were, to match the table still on screen.
+    */
+   protected void ascendToLevel(int depth) {
+       if (depth < 0 || depth >= productGroupTraversal.size()) {
+           return;
+       }
+       List previousTraversal = productGroupTraversal;
+       int previousIndex = searchIndex;
+
+       productGroupTraversal = new ArrayList(previousTraversal.subList(0, depth));
+       searchIndex = -1;
+       //the root product groups are fetched without a navigation code
+       if (depth > 0) {
+           navigation = "back";
+       }
+       else {
+           navigation = null;
+       }
+       //invoke product group search
+       if (fetchDepartments()) {
            evaluteBreadcrumb();
-           //if the queue is at the root, reset the navigation code and get root product group
-           if (productGroupTraversal.size() == 0 ) {
-               navigation = null;
-           }
-           //invoke product group search
-           fetchDepartments();
+       }
+       else {
+           productGroupTraversal = previousTraversal;
+           searchIndex = previousIndex;
        }
        navigation = null;
+   }
+
+   /**
+    * Lists the levels above the current one below the breadcrumb, from the root down. For
+    * "Food > Dairy" these are the root and Food.
+    */
+   protected void showBreadcrumbMenu() {
+       if (productGroupTraversal.size() == 0) {
+           return;
+       }
+       JPopupMenu menu = new JPopupMenu();
+       menu.add(new AscendAction(this, ROOT_LEVEL_NAME, 0));
+       for (int depth = 1; depth < productGroupTraversal.size(); depth++) {
+           ProductGroupDTO dto = (ProductGroupDTO) productGroupTraversal.get(depth - 1);
+           menu.add(new AscendAction(this, dto.getDescription().trim(), depth));
+       }
+       menu.show(breadcrumbLabel, 0, breadcrumbLabel.getHeight());
    }
    
    //clear items in the product group traversal, clears the breadcrumb trail
@@ -535,12 +591,15 @@
        else {
            // Table must have product results
            // refetch the product groups for the current level
+           int previousIndex = searchIndex;
            searchIndex = 0;
-           fetchDepartments();
+           if (!fetchDepartments()) {
+              // Nothing was fetched, so the same page of products is still on screen
+              searchIndex = previousIndex;
+           }
            // If the table still shows product results then go back up one level
-           if (tableModel instanceof ProductSearchResultsTableModel) {
-              searchIndex = -1;
-              decrementProductGroupTraversal();  
+           else if (tableModel instanceof ProductSearchResultsTableModel) {
+              decrementProductGroupTraversal();
            }
        }
    }
@@ -595,19 +654,46 @@
    }
    
     /**
-     * Joins the traversed group descriptions with " > ", e.g. "Food > Dairy". With an empty
+     * Shows the traversed groups, e.g. "Food > Dairy". If the trail is too wide for the panel,
+     * leading groups are left out, e.g. "... > Dairy", but never the current one. With an empty
      * traversal the label becomes empty.
      */
     private void evaluteBreadcrumb() {
+        String trail = joinTraversal(0);
+        int first = 0;
+        while (first < productGroupTraversal.size() - 1 && !fitsPanelWidth(trail)) {
+            first++;
+            trail = BREADCRUMB_ELLIPSIS + BREADCRUMB_SEPARATOR + joinTraversal(first);
+        }
+        breadcrumbLabel.setText(trail);
+    }
+
+    /**
+     * Joins the descriptions of the traversed groups from the given position to the deepest.
+     */
+    private String joinTraversal(int first) {
         StringBuffer sb = new StringBuffer();
         String sep = "";
-        for (Iterator i = productGroupTraversal.iterator(); i.hasNext();) {
+        for (Iterator i = productGroupTraversal.listIterator(first); i.hasNext();) {
             ProductGroupDTO dto = (ProductGroupDTO) i.next();
             sb.append(sep);
             sb.append(dto.getDescription().trim());
-            sep = " > ";
-        }
-        breadcrumbLabel.setText(sb.toString());
+            sep = BREADCRUMB_SEPARATOR;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Before the panel has been laid out it has no width, and any text is taken to fit.
+     */
+    private boolean fitsPanelWidth(String text) {
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        if (available <= 0) {
+            return true;
+        }
+        FontMetrics metrics = breadcrumbLabel.getFontMetrics(breadcrumbLabel.getFont());
+        return metrics.stringWidth(text) <= available;
     }
 
    /**
@@ -695,7 +781,7 @@
       
       // 3 Back
       if (ae.getActionCommand().equalsIgnoreCase("Back")) {
-          searchIndex = -1;
+          // The paging position is reset only if Back really leaves the page on screen
           handleBack();
       }
 
@@ -794,6 +880,37 @@
         }
     }
 
+   /**
+    * Opens the list of levels when the breadcrumb is tapped.
+    */
+   protected static class BreadcrumbMonitor extends MouseAdapter {
+       private final ProductSearch panel;
+       protected BreadcrumbMonitor(ProductSearch panel) {
+           this.panel = panel;
+       }
+       public void mousePressed(MouseEvent e) {
+           panel.showBreadcrumbMenu();
+       }
+   }
+
+   /**
+    * One entry in the list of levels. Choosing it goes straight up to that level.
+    */
+   protected static class AscendAction extends AbstractAction {
+       private final ProductSearch panel;
+       private final int depth;
+       protected AscendAction(ProductSearch panel, String name, int depth) {
+           super(name);
+           this.panel = panel;
+           this.depth = depth;
+       }
+       public void actionPerformed(ActionEvent ae) {
+           BusyCursor.showBusyCursor();
+           panel.ascendToLevel(depth);
+           BusyCursor.hideBusyCursor();
+       }
+   }
+
    protected static class MouseMonitor extends MouseAdapter {
        private final ProductSearch panel;
        protected MouseMonitor(ProductSearch panel) {
